Upgrading an older database file hides failures in every step that touches `quick_launches`. Any SQLiteException is printed and the upgrade carries on, so a file that already has `fallback_url` but not `rank` never gets `rank`, and the real cause shows up only as a stack trace in the log. Upgrades should cope with a file that already holds part of the expected `quick_launches` schema and bring it to the complete shape, keeping its rows. A statement that truly fails should stop the upgrade with its own error. Ordinary files must upgrade exactly as they do today.

The three steps that deal with `quick_launches` all have the same form: run the SQL inside a try block, catch SQLiteException, call `printStackTrace()` and return normally. Room takes a normal return from `migrate` as success, so it moves on to the next step as if the table now had the shape that step was meant to produce. Nothing in the step records that this may be untrue.

The catch mixes two very different situations. One is harmless: the table or column is already there, and the statement fails because there is nothing to do. The other is a real failure, such as a full disk or a missing table, where the work was needed and did not happen. The comment on `MIGRATION_1_2` names the first case as the example, so tolerance for an existing table is intended and I want to keep it. The second case should not get the same treatment.

`MIGRATION_3_4` is where the mixture does the most harm. It adds `fallback_url` and then `rank` in one try block, and its own comment admits that a failure on the first leaves the second undone. So the harmless case for one column turns into a real gap for the other.

Take a version 3 file whose `quick_launches` holds `id`, `app_name`, `package_name`, `icon_uri` and `fallback_url`. Under the present lines the first ALTER throws because the column is a duplicate, the trace is printed, and the ALTER for `rank` never runs. The step ends with five columns instead of six. Room compares the migrated tables with its entities once the last step is done, and the entity behind this table probably declares `rank`, so opening fails there with a complaint about the schema.

That failure also repeats. Android runs the upgrade in a transaction, so when the check rejects the result the file goes back to version 3 with the same five columns, and the next launch follows the same path. The destructive fallback does not help, because it is meant for versions with no migration path and here a path exists. Callers such as the quick launch provider and the region provider all go through `getInstance`, so one missing column would keep them all from their data.

The cure is to ask the file what it has before changing it, instead of inferring it from an exception. SQLite answers that directly: `PRAGMA table_info` returns one row per column with its name. I put that in a small private function, `columnNames`, and build `addMissingColumns` on it, which takes the table and a series of name and definition pairs and issues an ALTER only for names that are absent. With the same version 3 file, the set read back contains `fallback_url`, so that pair is skipped, `rank` is not in it, so it is added with default 0, and the table ends with all six columns.

For `MIGRATION_1_2` I need no lookup at all, since `CREATE TABLE IF NOT EXISTS` states the same intention in SQL. A version 1 file that already has the table in its first shape goes through without an exception, then gains `icon_uri` with an empty string and afterwards `fallback_url` and `rank`. Under the present lines that file reaches the same result, only with a trace printed on the way, so the outcome there does not move.

The smaller alternative is to give each ALTER in `MIGRATION_3_4` its own try block. That would repair the example above, but it would still treat a full disk as if the column existed. Matching on the exception message to tell the cases apart is worse, because it ties the upgrade to SQLite's wording. Dropping and recreating `quick_launches` would always give the right shape, but at the price of the user's saved rows, which is precisely what a migration should protect.

With the lookup in place the catch blocks have no honest purpose left, so they go, and the SQLiteException import goes with them. This is the one difference somebody can notice: a statement that really fails now surfaces as SQLiteException from the upgrade, where before it was printed and probably turned into Room's schema error later. In both cases the file does not open at the new version, but now the exception says which statement failed, and the transaction rolls back before later steps run on a table they cannot trust.

Ordinary files need care too. A version 1 file without the table gets the same three columns and primary key as now, because the column text is unchanged. A version 2 file gets `icon_uri` as TEXT NOT NULL with an empty default, and a version 3 file gets `fallback_url` before `rank`, in the order it has today. The definitions are carried over verbatim, since Room checks types and NOT NULL flags and any drift there would reject files that upgrade well at present.

There are limits I accept. The lookup compares names only, so a column that exists with the wrong type is left alone and Room's check still refuses it. Likewise an existing `quick_launches` that lacks `app_name` or `package_name` is not repaired, because I have no sensible value to put into those for existing rows. Guessing in either case would hide a problem instead of solving it. If the table is absent altogether, `PRAGMA table_info` gives no rows, every column counts as missing, and the first ALTER throws, which is the loud failure I want.

The cursor from the pragma has to be closed before the ALTER statements run, so that no open read stands in the way of a schema change. Reading the names into a set inside `use` takes care of that, and it closes the cursor on an exception as well. The set is read once per step, which is enough as long as one call does not list the same column twice. The table and column names go into the SQL as text, since identifiers cannot be bound as arguments, but they are all constants written in the migrations themselves.

Both functions stay private in the companion object beside the migrations that use them. The migration values keep their names and types, `DATABASE_NAME` is untouched, and the version stays at 5, since no entity changes and the final schema is the one already aimed for. The comments on the three steps and the header describe the old print and continue behaviour or say nothing of it, so they need to tell the new rule.

A test should write a file at an old version by hand and open it through `getInstance`. The first case is the version 3 file with `fallback_url` and no `rank`, holding one row, which should open with that row intact and `rank` 0. The second is a version 1 file that already has the table, to pin the tolerance that exists today. A third should run `MIGRATION_2_3` against a database with no `quick_launches` and expect an SQLiteException to come out, so that nobody quietly brings the swallowing back. Plain upgrades from versions 1, 2 and 3 belong beside them to show that ordinary files are unaffected.

@@ -2,12 +2,13 @@
  * Opens one Room database holding regions, quick launches, game tiers and game features, and
  * upgrades older files step by step. Room chains MIGRATION_1_2 through MIGRATION_4_5 from the
  * file's version up to 5, and wipes the data when no chain exists. getInstance builds the database
- * once and hands out that instance, and every DAO comes from it.
+ * once and hands out that instance, and every DAO comes from it. The steps that touch
+ * quick_launches only add what the file lacks, and a statement that fails stops the upgrade
+ * instead of being skipped.
  */
 package com.selvolio.android.data.db
 
 import android.content.Context
-import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -44,60 +45,47 @@
         const val DATABASE_NAME = "vpn-database"
 
         /**
-         * Creates quick_launches in its first shape. An SQLiteException, such as the table already
-         * existing, is printed and the upgrade carries on.
+         * Creates quick_launches in its first shape. A table that already exists is kept with its
+         * rows, and the later steps add whichever of their columns it lacks.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "CREATE TABLE `quick_launches` (" +
-                                "`id` INTEGER NOT NULL, " +
-                                "`app_name` TEXT NOT NULL, " +
-                                "`package_name` TEXT NOT NULL, " +
-                                "PRIMARY KEY(`id`))"
-                    )
-                } catch(e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                database.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `quick_launches` (" +
+                            "`id` INTEGER NOT NULL, " +
+                            "`app_name` TEXT NOT NULL, " +
+                            "`package_name` TEXT NOT NULL, " +
+                            "PRIMARY KEY(`id`))"
+                )
             }
         }
 
         /**
          * Existing rows receive the column default, which keeps the NOT NULL constraint satisfied.
+         * A file that already has icon_uri keeps the values stored in it.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "ALTER TABLE `quick_launches` " +
-
-                                "ADD `icon_uri` TEXT NOT NULL DEFAULT ''"
-                    )
-                } catch(e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                addMissingColumns(
+                    database,
+                    "quick_launches",
+                    "icon_uri" to "TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
         /**
-         * Both statements share one try block, so if adding fallback_url fails, rank is not added
-         * either. Existing rows get rank 0.
+         * Each column is checked on its own, so a file that already has fallback_url still gets
+         * rank. Existing rows get rank 0 when the column is added.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        "ALTER TABLE `quick_launches` " +
-                                "ADD `fallback_url` TEXT"
-                    )
-                    database.execSQL(
-                        "ALTER TABLE `quick_launches` " +
-                                "ADD `rank` INTEGER NOT NULL DEFAULT 0"
-                    )
-                } catch(e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                addMissingColumns(
+                    database,
+                    "quick_launches",
+                    "fallback_url" to "TEXT",
+                    "rank" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
@@ -140,6 +128,42 @@
         }
 
         /**
+         * Adds the given columns, each a name paired with its SQL definition, in the order given.
+         * Columns the table already has are left as they are, whatever their type. A failing
+         * statement is not caught, so it aborts the upgrade and the file keeps its old version.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val present = columnNames(database, table)
+
+            for((name, definition) in columns) {
+                if(name !in present) {
+                    database.execSQL("ALTER TABLE `$table` ADD `$name` $definition")
+                }
+            }
+        }
+
+        /**
+         * Reads the column names from the file itself. The set is empty when the table does not
+         * exist. The cursor is closed before returning, so the caller is free to alter the table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String) : Set<String> {
+            val names = mutableSetOf<String>()
+
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while(cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+
+            return names
+        }
+
+        /**
          * Synchronized so that concurrent first calls build only one instance. applicationContext
          * keeps an Activity from being held by the static field.
          */
